The enum constant dialog searches the project for the enumeration while it is being constructed, before its window or progress bar exists. Any progress the search reports therefore hits a missing widget, and a long search blocks the interface with nothing on screen. The dialog should appear at once with an empty list and OK unavailable, show progress while the search runs, and fill the list when it ends. The window must stay responsive meanwhile, and closing it should ask the search to stop. If the search fails unexpectedly, the dialog should stay open with an empty list.

The constructor calls `ASTUtils.getEnumeration` directly and passes it a new `ProgressMonitor`. That monitor forwards `beginTask`, `worked`, `internalWorked` and `done` to the field `pi`. The field is declared without an initial value, and nothing in the constructor assigns it before the lookup. A `ProgressIndicator` is a widget that needs a parent composite, so it cannot exist until the window is being built. During the only search the dialog ever makes, the monitor points at null.

Take a type whose enumeration has three constants, and suppose the lookup opens with `beginTask("", 3)`. Today that call runs `pi.beginTask(3)` on a null field, a NullPointerException leaves the constructor, and the user gets no dialog at all. If the lookup happens never to report anything, the exception does not occur, but then the bar has no purpose. I have not checked how much `ASTUtils` reports; neither case is what the monitor was written for.

The second half of the problem is the thread. `TestedVariableCellEditor` constructs the dialog from a cell editor, passing its control's shell, so this is almost certainly the UI thread. However long the project search takes, the workbench is frozen for that time and there is no window yet to explain why.

The smallest repair would be to test `pi` for null in the monitor. That removes the exception and leaves the bar useless and the wait invisible, so it only hides the mistake. Moving the same synchronous call to after the widgets exist is a little better, but the window would still not be open, and the event loop that paints it would be blocked by the search.

So the search has to run off the UI thread and start once the contents are built. The natural tool here is an Eclipse `Job`: the file already works with `IStatus` and `IProgressMonitor`, and the job framework belongs to the same runtime. I mark the job as a system job, because the dialog has its own bar and a second entry in the workbench's progress view would only be noise. For its name I reuse the dialog title, so no new message text is needed.

The place to start it is `createContents`, right after the existing `validate()` call. At that point the bar and the status area exist, and nothing is selected on a first opening, so the dialog shows the same error state it opens in now. I start the bar in its animated form straight away, so something moves even if the lookup takes a while to announce its total. When `beginTask` does arrive, the bar changes to measured progress.

Widgets may only be touched from the UI thread, so every forwarding method of the monitor has to hand its work over. I put that in one method, `update`, which posts a `Runnable` with `asyncExec`. An asynchronous post is right here: the search need not wait for the bar to repaint, and posts from one thread run in the order they were made, so the final result comes after all earlier progress. With the three-constant example, `beginTask("", 3)` now becomes a posted `pi.beginTask(3)`, and the three children reach the selector when the search ends.

A posted runnable can arrive late, after the user has closed the dialog. For that I keep a `lookup` field holding the monitor of the running search, read and written only on the UI thread. `update` runs its work only if that field still refers to its own monitor and `pi` is not disposed. The disposal test covers a parent shell that goes away and takes this window with it without `close()` being called. The identity test also covers a dialog opened a second time while the first search is still winding down.

Closing should do more than ignore the result. Today `isCanceled` always returns false, and `setCanceled(true)` merely finishes the bar, so a search has no means of learning that it is unwanted. I make it a real flag, volatile because one thread sets it and another reads it. If the user closes halfway through, `isCanceled` answers false under the present lines and true under the new ones. Whether `getEnumeration` polls it still has to be checked; if it does not, the search runs to its end and its result is dropped.

The cancellation goes after `super.close()` and depends on `closed`, the same condition the label provider's disposal uses. A refused close therefore leaves the search running and its result still wanted. If the lookup responds to the flag by throwing an OperationCanceledException, the job framework treats that as a cancelled job, so nothing further is needed.

The lookup code moves into `findConstants` with its results intact. It returns null when there is no enumeration, an empty list when `getChildren` throws a `CModelException`, which is still logged, and otherwise the children in the order they come. I read `t.getName()` in the constructor rather than in the job, because `Type` is a model object that is probably meant to be used from the UI thread. That also keeps a null type failing in the constructor, as it does now.

An unexpected runtime exception behaves differently, and deliberately so. Today it escapes the constructor into the caller. In the job it would leave the bar animating for ever if only the success path delivered a result, so the delivery sits in a `finally` block: the bar ends, the list is empty, and the framework deals with the exception. The user sees a dialog with nothing to pick and can cancel it.

Delivery itself ends the bar, clears `lookup`, stores the list, gives it to the selector with `setModel(enums_cst, current)` and validates again. The selector probably receives its model once while the area is built, and at that time the list is now null, which is already what a missing enumeration gives it. What has to be confirmed is that `ListSelector` accepts a second `setModel` on a live widget. Keeping the start conditional on `enums_cst` being null means that a reopened dialog with a finished list does not search again.

The constructor keeps its signature, and the caller that reads `getElement()` needs no change. A test should construct the dialog with a lookup that reports progress and find no exception, then create it, let the event loop run, and find all three constants in the list. It should also pin down that OK stays disabled before the list arrives, that a missing enumeration leaves an empty list with the bar finished, and that closing early makes `isCanceled` true and lets the late result pass without touching a disposed widget.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one constant of a C/C++ enumeration in a modal, resizable dialog. The
- * constructor looks up the enumeration named by the given type in the project and copies its
- * children into the candidate list. createDialogArea hands that list to a filterable selector.
+ * enumeration named by the given type is looked up in the project by a background job, started
+ * once the dialog's controls exist; a progress bar follows it, and its children then fill a
+ * filterable selector. Closing the dialog cancels a lookup that is still running.
  * Each selection change stores the pick, re-validates, and shows the enclosing enumeration's path
  * and start line in a bordered label. OK is enabled only while something is selected, a
  * double-click confirms when valid, and close disposes the label provider that is created on first
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ProgressIndicator;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -39,6 +41,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -92,9 +95,13 @@
 	}
 	
 	private EnumSelector selector;
+	private final String typeName;
+	private final ICProject project;
+	/** Monitor of the running lookup, null when none runs; used on the UI thread only. */
+	private ProgressMonitor lookup;
 	/**
-	 * Stays null when no enumeration is found, so the selector then gets a null model; it stays
-	 * empty if reading the children fails.
+	 * Null until the lookup has ended, and afterwards too when no enumeration is found, so the
+	 * selector then gets a null model; it is empty if reading the children fails.
 	 */
 	private List<ICElement> enums_cst;
 	/**
@@ -107,29 +114,58 @@
 	private WorkbenchLabelProvider labelProvider;
 		
 	/**
-	 * Progress adapter passed to the enumeration lookup: it forwards begin, worked and done to the
-	 * progress bar, ignores task names, and never reports cancellation.
+	 * Progress adapter passed to the enumeration lookup: it forwards begin, worked and done from
+	 * the job's thread to the progress bar, and ignores task names.
 	 */
 	private class ProgressMonitor implements IProgressMonitor {
 
-		public void beginTask(String name, int totalWork) {
-			pi.beginTask(totalWork);
+		private final Display display;
+		private volatile boolean canceled;
+
+		ProgressMonitor(Display display) {
+			this.display = display;
+		}
+
+		/** Runs r later on the UI thread, unless this lookup is no longer the current one. */
+		void update(final Runnable r) {
+			if (display.isDisposed()) return;
+			display.asyncExec(new Runnable() {
+				public void run() {
+					if (lookup == ProgressMonitor.this && !pi.isDisposed()) r.run();
+				}
+			});
+		}
+
+		public void beginTask(String name, final int totalWork) {
+			update(new Runnable() {
+				public void run() {
+					pi.beginTask(totalWork);
+				}
+			});
 		}
 
 		public void done() {
-			pi.done();
-		}
-
-		public void internalWorked(double work) {
-			pi.worked(work);
+			update(new Runnable() {
+				public void run() {
+					pi.done();
+				}
+			});
+		}
+
+		public void internalWorked(final double work) {
+			update(new Runnable() {
+				public void run() {
+					pi.worked(work);
+				}
+			});
 		}
 
 		public boolean isCanceled() {
-			return false;
+			return canceled;
 		}
 
 		public void setCanceled(boolean value) {
-			// Asking to cancel only ends the progress bar; isCanceled still returns false.
+			canceled = value;
 			if (value) done();
 		}
 
@@ -140,7 +176,7 @@
 		}
 
 		public void worked(int work) {
-			pi.worked(work);
+			internalWorked(work);
 		}
 		
 	};
@@ -148,18 +184,56 @@
 	public EnumConstantSelectionDialog(Type t, ICProject prj, Shell shell) {
 		super(shell);
 		setTitle(MSG.ECSD_Dialog_Title); 
-		// A null result leaves enums_cst null rather than empty.
-		IEnumeration e = ASTUtils.getEnumeration(t.getName(), prj, new ProgressMonitor());
-		if (e != null) {
-			enums_cst = new ArrayList<ICElement>();
-			try {
-				enums_cst.addAll(Arrays.asList(e.getChildren()));
-			} catch (CModelException e1) {
-				// The exception is logged and the dialog still opens with whatever children were
-				// added, which is none.
-				Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e1);
-			}
-		}
+		// The lookup itself waits for createContents, when the progress bar exists.
+		typeName = t.getName();
+		project = prj;
+	}
+
+	private void startLookup() {
+		final ProgressMonitor progress = new ProgressMonitor(pi.getDisplay());
+		lookup = progress;
+		pi.beginAnimatedTask();
+		Job job = new Job(MSG.ECSD_Dialog_Title) {
+			protected IStatus run(IProgressMonitor monitor) {
+				List<ICElement> found = null;
+				try {
+					found = findConstants(progress);
+				} finally {
+					// Also after a failure, so that the progress bar always ends.
+					showConstants(found, progress);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		// The dialog has its own progress bar.
+		job.setSystem(true);
+		job.schedule();
+	}
+
+	/** Called on the job's thread; returns null when no enumeration is found. */
+	private List<ICElement> findConstants(IProgressMonitor monitor) {
+		IEnumeration e = ASTUtils.getEnumeration(typeName, project, monitor);
+		if (e == null) return null;
+		List<ICElement> constants = new ArrayList<ICElement>();
+		try {
+			constants.addAll(Arrays.asList(e.getChildren()));
+		} catch (CModelException e1) {
+			// The exception is logged and the list stays empty.
+			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e1);
+		}
+		return constants;
+	}
+
+	private void showConstants(final List<ICElement> found, ProgressMonitor progress) {
+		progress.update(new Runnable() {
+			public void run() {
+				pi.done();
+				lookup = null;
+				enums_cst = found;
+				selector.setModel(enums_cst, current);
+				validate();
+			}
+		});
 	}
 	
 	protected int getShellStyle() {
@@ -191,6 +265,8 @@
 		// Runs after super.createContents because the status area and OK button exist only then;
 		// with nothing selected the dialog opens in the error state.
 		validate();
+		// A dialog that is opened again keeps the constants it already found.
+		if (enums_cst == null) startLookup();
 		return c;
 	}
 	
@@ -243,6 +319,10 @@
 
 	public boolean close() {
 		boolean closed = super.close();
+		if (closed && lookup != null) {
+			lookup.setCanceled(true);
+			lookup = null;
+		}
 		// The provider is disposed only when the close actually happened, so a vetoed close keeps
 		// the label images alive.
 		if (closed && labelProvider != null) {
